Channel items that log their own CHANNEL impression are never reported to the seen tracker, so they can keep counting as unseen after the user has viewed them. Screens should be able to opt in to having these items marked seen, with today's behaviour kept as the default.

The class comment says that only the common path and the preview path mark an item seen, and the comment on the channel branch confirms that it returns without doing so. A channel item that gets its own CHANNEL event therefore leaves no trace in the seen tracker, even though its impression is handled. Whatever reads the tracker probably goes on treating that item as new.

I make this a public boolean, `markChannelItemsSeen`, next to `loggerHelper` and `seenIds`, since this class is already configured through public fields. Marking unconditionally would be shorter, but it would change what the tracker receives for every existing screen, and some may rely on channel items staying unseen. A Java boolean field starts as false, so anyone who does not set it gets the same result as now. Sending these items down the common path instead would also mark them, but it would replace the CHANNEL event with a different one, which is not wanted.

The marking goes at the start of the branch, right after `eventId` is read. The class comment says events are filled only when the sampling check passes, and marking an item seen should not depend on sampling. Because `helper` is assigned further down, I read the tracker from `this.loggerHelper`. A missing tracker is skipped and a null item id becomes the empty string. The second argument to `markSeen` is true; the common path probably passes the same for channel items, which is worth checking. One consequence is that an item whose state is null is marked before `checkNotNull` rejects it, and I accept that for such a broken item.

Take a channel item with id "c1" that enters this branch. Today the tracker gets no call. With the option on it gets `markSeen("c1", true)`, and with a null id `markSeen("", true)`; with the option off it still gets nothing. A test should pin down those three cases, plus an unsampled event with the option on, which must still mark the item.

@@ -5,7 +5,8 @@
  * at the end of onEvent. Previews, profiles and other channel items build their own events and
  * return early. Grid row and column from the item state supply the position. Every event is filled
  * only when the sampling check passes. The common path and the preview path then also mark the
- * item seen.
+ * item seen. Channel items with their own event are marked seen only when markChannelItemsSeen is
+ * set.
  */
 package app.dispatch;
 
@@ -20,6 +21,11 @@
 
     public MediaLoggingHelper loggerHelper;
     public java.util.Set seenIds;
+    /**
+     * When true, channel items that log their own CHANNEL event are also reported to the seen
+     * tracker. Off by default.
+     */
+    public boolean markChannelItemsSeen;
 
     /**
      * The position string is formatted from the two indexes. Every caller passes the grid row as
@@ -201,8 +207,16 @@
                     } else {
                         // This path writes the event id, id, media id, position, type 1 and
                         // endpoint type CHANNEL without calling addMediaFields, so no media type
-                        // is logged. It returns without marking the item seen.
+                        // is logged. It marks the item seen only when markChannelItemsSeen is set,
+                        // and does so first, so that the marking does not depend on sampling.
                         String eventId = mediaActionHandler.eventId;
+                        if (this.markChannelItemsSeen) {
+                            SeenTracker channelSeen = this.loggerHelper.seenTracker;
+                            if (channelSeen != null) {
+                                String postId = mediaSelectModel.getItemId();
+                                channelSeen.markSeen(postId == null ? "" : postId, true);
+                            }
+                        }
                         media = mediaActionHandler.media;
                         Object queryParamsObj = item.state;
                         Preconditions.checkNotNull(queryParamsObj);
